The only thing this interface offers is the constants themselves. Code that holds a key at run time cannot ask whether it is one of ours or which constant it belongs to, and nothing can list the known keys. The promise that no two constants share a value is only a comment with a hand-kept count. We want known keys to be listable and traceable to their constant, and a clash to be detected, with existing constants unchanged.

The interface is a flat set of public string constants, and the Javadoc above it says that each of the 28 values is distinct. That sentence is the only thing behind the guarantee. Someone who pastes a line and forgets to change the string gets two constants with one value, and the compiler accepts it. The count also goes stale with the next constant unless somebody remembers to raise it.

The other gap is the way back from value to name. A value such as the one ending in geracao.lote.nfe.assincrona means little to someone inspecting a set of keys, and today the only way to tie it to GERACAO_LOTE_NFE_ASSINCRONA is to search the source. The header comment adds a twist: values are copied into the classes that use them, so a class that was not recompiled may still carry an old string. A run-time check against the loaded interface is what would expose that.

I want an index from value to constant name, and I build it by reflection over the interface's own public fields. A hand-written array or an enum beside the constants would be a second list to maintain, with the same weakness as the number in the comment. Turning the constants themselves into an enum would change their type for every caller, which I rule out. The index goes into a nested class, because a map declared directly as an interface field would become one more inherited constant and would turn up in its own scan. Implementing classes do inherit the nested type's simple name, so I pick ParameterCatalog, which is unlikely to hide something they import.

For example, there is nothing to call today with the value of DELECAO_REINF_PRE_PRODUCAO. With the catalog, nameOf returns the string "DELECAO_REINF_PRE_PRODUCAO" for it, and returns null for "x.y", which no constant holds. The values method gives all keys in sorted order, since reflection promises no field order and a listing should be stable. The set is read-only, so no caller can damage the shared index.

A duplicate value throws IllegalStateException naming both constants. Because this happens while the nested class initialises, the first user sees it wrapped in ExceptionInInitializerError. That is harsh but right for a programming mistake, and code that only reads constants never triggers it. The cast to String means that a future constant of another type would also fail there, which suits an interface meant for string keys. A null passed to nameOf gives a NullPointerException from the sorted map; I leave that alone, as null is never a key.

The comments need to follow: the fixed count goes away, and the header says where the catalog takes its values from. A test should check that values contains a few known constants, that nameOf returns the right name for each field found by reflection, that an unknown string gives null, and that the returned set rejects changes. Merely loading the catalog in that test is enough to catch a duplicate at build time.

@@ -3,12 +3,19 @@
  * plus a class name, and others are lowercase dotted keys. As interface fields they are implicitly
  * public, static and final. Because they are compile-time constants, their values are copied into
  * the classes that use them, so a changed value takes effect in those classes only after they are
- * recompiled.
+ * recompiled. ParameterCatalog reads the values from the loaded interface instead, so an outdated
+ * copy shows up as a value it does not know.
  */
 package br.com.meldaria.modelcore.util;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Each of the 28 values is distinct, so no two constants share a value.
+ * Each value is distinct, so no two constants share a value; ParameterCatalog fails to load if they do.
  */
 public interface ListenerParameters {
     /**
@@ -47,4 +54,39 @@
     public static final String DELECAO_REINF_PRE_PRODUCAO = "br.com.meldaria.mgeliv.delecao.reinf.pre.producao";
     public static final String DELECAO_NOTA_IMPORTADA_PORTAL_IMPORTACAO_XML = "br.com.meldaria.mgecom.delecao.nota.importada.portal.importacao.xml";
     public static final String GERACAO_LOTE_NFE_ASSINCRONA = "br.com.meldaria.geracao.lote.nfe.assincrona";
+
+    /**
+     * Index of the constants above, built from their declarations, so a new constant needs no second entry.
+     */
+    public static final class ParameterCatalog {
+        private static final Map<String, String> NAMES_BY_VALUE = indexConstants();
+
+        private ParameterCatalog() {
+        }
+
+        /** All known values, sorted and read-only. */
+        public static Set<String> values() {
+            return NAMES_BY_VALUE.keySet();
+        }
+
+        /** Name of the constant that holds the value, or null if no constant does. */
+        public static String nameOf(String value) {
+            return NAMES_BY_VALUE.get(value);
+        }
+
+        private static Map<String, String> indexConstants() {
+            Map<String, String> names = new TreeMap<String, String>();
+            for (Field field : ListenerParameters.class.getFields()) {
+                try {
+                    String previous = names.put((String) field.get(null), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException(previous + " and " + field.getName() + " share a value");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
